Tapping delete on a task or problem removes it at once, with no chance to back out after a mis-tap. Ask the user to confirm first, with wording that says whether a task or a problem is about to go. Cancelling or dismissing the question must leave everything as it is. Confirming must delete exactly the item that was asked about, even if the screen has since been given another one.

Today the action_delete branch builds the deleteDetails request and subscribes to it straight away inside the menu click. Nothing stands between the tap and the server call. On success the screen finishes, the entity is marked deleted and refreshTaskDetail broadcasts it, so a slip of the finger ends with the item gone and the screen closed. Share is handled by the very next branch, which makes such a slip easy to imagine.

I put the question in that branch and move the existing request into the positive button. The request chain keeps its shape: same API call, same RetryErrorMainTransform, same toast on error, still handed to vm.addDisposable. An undo after the fact would need a way to restore a deleted item, and nothing in this branch suggests there is one. I use the platform's android.app.AlertDialog, so the only new import is from Android itself, and android.R.string.ok and cancel supply button labels that are already translated. The message is chosen from getDetailType: mission asks about a task, anything else asks about a problem.

A dialog opens a gap in time that the immediate call did not have. The branch reads the taskSpecificsEntity field, and that field can be replaced through setTask while the question is on screen. If the positive button read the field, the user could agree to delete one item and lose another. So I take the entity into a local, target, when delete is tapped, and use it for the message, the request and the broadcast. This also settles a smaller case in the present code, where the success callback reads the field only when the response arrives and could mark a different entity as deleted.

Take a mission with task id 12 and own id 34. At present the tap sends deleteDetails(12, 34) immediately. With the change the tap shows 确定删除该任务吗？ and sends nothing; cancel, back or a touch outside closes the dialog with no request, and OK sends deleteDetails(12, 34). If setTask supplies an item with id 35 while the dialog is open, OK still sends 34 and broadcasts the entity with id 34. For an item whose type is problem, the text is 确定删除该问题吗？ instead.

If the activity is recreated while the question is open, for example on rotation, the dialog is not restored and nothing is deleted, which is the safe outcome. The message does rely on getDetailType being non-null, which probably holds for every item that reaches this screen but is worth checking. A test should pin down four things: no request on the tap alone, none after cancelling, exactly one with the right ids after confirming, and the original ids when the entity is swapped in between.

@@ -7,6 +7,7 @@
  */
 package com.torletor.company.ui.task.detail.specifics;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -70,17 +71,27 @@
 
                     break;
                 case R.id.action_delete:
-                    // Deletion is tracked by the view model's disposables. On success the screen
-                    // closes and the entity, marked deleted, is broadcast so the task detail can
-                    // refresh. Errors are shown as a toast.
-                    vm.addDisposable(CompanyApplication.getApi()
-                            .deleteDetails(taskSpecificsEntity.getTaskId(), taskSpecificsEntity.getId())
-                            .compose(new RetryErrorMainTransform<>())
-                            .subscribe(infoEntity -> {
-                                finish();
-                                taskSpecificsEntity.setDelete(true);
-                                DispatchMethod.refreshTaskDetail(taskSpecificsEntity);
-                            }, BaseUtil::toast));
+                    // Deletion waits for confirmation. The entity is held here so that a setTask
+                    // call while the question is open cannot change what gets deleted.
+                    TaskSpecificsEntity target = taskSpecificsEntity;
+                    new AlertDialog.Builder(this)
+                            .setMessage(target.getDetailType().equals(Constant.DetailType.mission)
+                                    ? "确定删除该任务吗？"
+                                    : "确定删除该问题吗？")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            // Deletion is tracked by the view model's disposables. On success the
+                            // screen closes and the entity, marked deleted, is broadcast so the
+                            // task detail can refresh. Errors are shown as a toast.
+                            .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                                    vm.addDisposable(CompanyApplication.getApi()
+                                            .deleteDetails(target.getTaskId(), target.getId())
+                                            .compose(new RetryErrorMainTransform<>())
+                                            .subscribe(infoEntity -> {
+                                                finish();
+                                                target.setDelete(true);
+                                                DispatchMethod.refreshTaskDetail(target);
+                                            }, BaseUtil::toast)))
+                            .show();
                     break;
                 case R.id.action_share:
                     vm.onShareClick(item.getActionView());
